The history page keeps pointing at its old activity and views after it is detached or its view is destroyed. Loading an entry can then reach a finished activity, and outside refreshes update a dead list. A page without a host or view should simply do nothing.

`getHostActivity` returns the `activity` field when it is set and falls back to `getActivity()` otherwise. `onAttach` assigns that field, but nothing ever clears it. Once the fragment is detached, `getActivity()` would return null, yet `getHostActivity` still hands back the old activity. So the null check in `onItemLoad` never fires, and the comment above it ("A detached fragment has no host, so the load is dropped") is not true in practice. For example, after detach the field still holds the previous `MainActivity`. A load for row id 3 then calls `setFuelValue(3)` and `closeDrawers()` on an activity that is finishing. The clear dialog has the same problem, since it is opened through `getHostActivity`.

`refreshVisibility` guards on `listView == null || emptyView == null`, but those fields are only ever assigned, never reset. `FuelFragment` calls `refreshVisibility()` on this fragment from outside, probably after each saved calculation. So that guard only protects the period before the first `onViewCreated`. After the view is torn down, a refresh still counts rows, toggles visibility on detached views and reloads the adapter.

I want the two lifecycle exits to undo what the entry points set up. `onDetach` clears `activity`, so `getHostActivity` falls through to `getActivity()` and correctly yields null. `onDestroyView` drops `clearButton`, `listView`, `emptyView` and `adapter`, so the existing guard in `refreshVisibility` returns early. I prefer this to adding `isAdded()` checks at every call site. The guard and the null check already express the intended behaviour; they just never see the state they test for. Clearing fields in the lifecycle callbacks fixes every current and future path at once. I also leave `context` alone. It is the application context, it is safe to keep, and `onCreateView` reassigns it anyway.

There are two edge cases. First, a refresh while the view is gone is simply skipped. That loses nothing, because `onViewCreated` recounts the table and calls `refreshVisibility` when the view comes back. Second, the fragment can be re-attached, and `onAttach` sets the field again. A test should cover two things. After detach, `getHostActivity()` must return null and an item load must not touch the activity. After `onDestroyView`, `refreshVisibility()` must return without querying or touching views.

@@ -69,6 +69,13 @@
     public void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        // Forget the host so getHostActivity returns null once detached.
+        activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -175,4 +182,14 @@
 
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the views so refreshVisibility does nothing until onViewCreated runs again.
+        clearButton = null;
+        listView = null;
+        emptyView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
